Opening the adjustment screen, retrying and pulling down treat the same server answer differently, so the screen can disagree with the record. A pull never stores the adjustment id, and keeps the old page when the server reports no record through business error code 1. A retry returns to the progress passed at launch even after newer data arrived, and skips refreshing the course page for a student who applied to quit. Result pages leave loading or the pull unfinished and the title bar hidden afterwards. Every reload should give the same outcome, matching the latest answer and dropping a record the server no longer has.

The activity has two ways to ask for the record, loadData and loadDataForPullRefresh, and each has its own copy of the code that interprets the answer. Both call initFragment with currProcess and then decide whether the page on screen must be refreshed or whether the activity ends the wait itself. The copies resemble each other closely, but they have drifted apart, and each difference is something a student can run into.

The first difference is the adjustment id. loadData passes it.id to userInfoServer.setAdjustId before it chooses a page, while the pull path never calls that method. If the record is created or replaced while the screen is open, a pull shows the new stage but the user service keeps the old id. Whatever reads that id later probably works with the wrong adjustment.

The second is how a missing record is reported. An answer without an adjust is handled in both paths, but the server can also signal it with a BusinessException whose code is 1. loadData then shows the status -1 page. The pull path has a single error branch that ends the gesture and shows a toast, so the old page stays on screen although the server has just said there is nothing behind it.

The third concerns a student who has applied to quit school. The pull path refreshes the course page when isStartStudy is true or adjustInfo.isApplyQuitSchool is true, whereas loadData looks only at isStartStudy. Take isStartStudy false, isApplyQuitSchool true, the course fragment already on screen and needRequestUnisverInfo() false. A pull calls onRefresh on the fragment today, while loadData merely calls stopLoad and leaves the old course content in place.

Both copies also share a gap. In the started branch they act only when fragment is a HomeSubscribeCourseFragment, and there is no else for any other page. If the record has isStartStudy true and the chosen page is SuccessStatusFragment, loadData never reaches stopLoad and the pull never reaches finishRefresh. Unless the result page happens to clean up after the activity, the loading state or the gesture stays open.

I could patch these points one at a time in each callback, but that keeps two copies free to drift again. I prefer a single showAdjust for an answer with a record and a single showNoRecord for an answer without one. The callbacks then keep only what really belongs to the trigger: loadData handles startLoad, stopLoad and setStatus, while the pull handles finishRefresh and its toast.

showAdjust returns whether the page on screen takes over the reload. I base that on the page initFragment has chosen, not on isStartStudy. A course page always takes over, and it gets onRefresh only when it was already there, because a newly added one loads by itself. A status page takes over only when needRequestUnisverInfo() is true. For anything else the result is false and the caller ends its own wait. With the quitting student above, both paths now call onRefresh, and with the success page both paths finish.

The existing calls to Status1Fragment.loadData(true) disappear in the process. They require isAddCallBack to be false, and initFragment returns false only for a course fragment that is already shown, so a status page can never meet the condition. A status page is always a fresh instance at that point, and it probably fetches the school information on its own, as it must already do today. Keeping status pages in place across reloads would be a different behaviour, and I leave it alone.

The launch progress needs care too. When currentProgress is not -1, loadData shows that stage and returns without a request, which makes sense when the screen opens. But onRefresh calls loadData as well. Suppose the screen opens with currentProgress 3 and a pull then brings currProcess 6. A later retry calls initFragment(3) and puts the older stage back. With isRecordFetched set by the pull, the same retry goes to the server instead.

The isRefresh parameter looks like the natural switch for that shortcut, since onRefresh passes true. I do not rely on it, because what the base activity passes on the first call still has to be checked, and a true there would silently disable the shortcut at launch. A field that records whether the server has answered expresses the real condition. A retry before any answer still uses the passed progress, exactly as now. An ordinary network failure does not set the field either, because it tells us nothing about the record.

showNoRecord sets adjustInfo to null, marks the answer as received and calls initFragment with its default of -1. The empty answer already assigns a null adjust there, so nothing changes for it. For code 1 it is new in both paths: today that branch of loadData changes the page but leaves adjustInfo untouched, so code reading the view model could still find a record the server has denied. studentInfo is assigned only where the answer carries a student, because the exception has none to offer.

Once a pull can lead from any page to the no-record page, the title bar matters more. The result branch sets commonTB to GONE, and no branch brings it back, so a student leaving a result page would see the next page without its title. initFragment now makes the bar visible when the fragment being left is SuccessStatusFragment or FailStatusFragment. If the new page is again a result page, its branch hides the bar in the same call. I limit this to those two types because other pages may hide the bar for reasons of their own. Whether the result pages also switch the window to full screen still has to be checked, since this restores only the bar.

The other screens that open this activity pass only a context and a student id, so they begin with a fetch as before. For an ordinary error, loadData still shows the message and sets status -1, and a pull still ends the gesture and shows the message. A pull answered with code 1 keeps its toast as well, in addition to changing the page, so the student learns why the content has gone.

Tests should drive both triggers with the same answers and compare the results. A record must store its id and select the same page either way, and code 1 must leave adjustInfo null with the status page showing. A quitting student's existing course page must receive onRefresh once. A started record on a result page must end the loading state or the gesture. Two sequences are worth pinning as well: launch progress, pull, then retry must make a request, and moving from a result page to a status page must leave commonTB visible.

@@ -3,9 +3,10 @@
  * the adjustment's progress stage. loadData and loadDataForPullRefresh fetch the record through
  * AdjustIndexViewModel, then call initFragment, which picks the fragment, the title text and the
  * right-hand title action. When initFragment reports that the course fragment is already shown,
- * that fragment is refreshed in place instead of being replaced. A progress value passed in the
- * launch intent skips the network fetch entirely. The shared state is the `fragment` field and the
- * view model's adjustInfo.
+ * that fragment is refreshed in place instead of being replaced. Both loads hand the server's
+ * answer to showAdjust or showNoRecord. A progress value passed in the launch intent replaces the
+ * fetch until the server has answered once. The shared state is the `fragment` field,
+ * isRecordFetched and the view model's adjustInfo.
  */
 package com.pelvavex.adjust.view
 
@@ -47,10 +48,16 @@
     HomeSubscribeCourseFragment.IGetRefreshView {
 
     /**
-     * The fragment last chosen by initFragment; the load callbacks check its type to decide
-     * whether to refresh it in place.
+     * The fragment last chosen by initFragment; showAdjust checks its type to decide whether to
+     * refresh it in place.
      */
     var fragment: Fragment? = null
+
+    /**
+     * True once the server has answered with a record or with the absence of one; from then on the
+     * progress passed in the launch intent is out of date.
+     */
+    private var isRecordFetched = false
 
     val mViewModel by viewModel<AdjustIndexViewModel>()
 
@@ -155,9 +162,9 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A passed-in progress shows its fragment at once with status 1 and makes no request; for
-        // example, currentProgress -1 falls through to the fetch below.
-        if (currentProgress != -1) {
+        // A passed-in progress shows its fragment at once with status 1 and makes no request, but
+        // only until the server has answered; after that a reload must not bring the old stage back.
+        if (currentProgress != -1 && !isRecordFetched) {
             initFragment(currentProgress)
             mViewModel.setStatus(1)
             mBinding.refreshLayout.setEnableRefresh(true)
@@ -166,39 +173,17 @@
 
         mViewModel.startLoad()
         mViewModel.getApplyAdjustInfo(studentId).requestBaseJson1(this, 300).subscribe(Consumer {
-            if (it.data != null && it.data?.adjust != null && it.data?.adjust != null) {
-                it.data?.adjust?.let {
-                    //更新adjustId
-                    userInfoServer.setAdjustId(it.id.toString())
-                    // isAddCallBack is false only when the course fragment was already on screen,
-                    // so it is refreshed here; a newly added fragment is left to load by itself.
-                    val isAddCallBack = initFragment(it.currProcess)
-                    //判断课程是否已经开始学习，刷新课程
-                    if (it.isStartStudy) {
-                        if (fragment is HomeSubscribeCourseFragment && !isAddCallBack) {
-                            (fragment as HomeSubscribeCourseFragment).onRefresh()
-                        }
-                    } else {
-                        //需要时查询院校信息
-                        if (it.needRequestUnisverInfo()) {
-                            if (fragment is Status1Fragment && !isAddCallBack) {
-                                (fragment as Status1Fragment).loadData(true)
-                            }
-
-                        } else {
-                            // This is the only success path that clears the loading state here;
-                            // the other paths leave stopLoad to the fragment's own load.
-                            mViewModel.stopLoad()
-                            mBinding.refreshLayout.setEnableRefresh(true)
-                        }
-                    }
+            val adjust = it.data?.adjust
+            if (adjust != null) {
+                // A page that takes over the reload also clears the loading state itself.
+                if (!showAdjust(adjust)) {
+                    mViewModel.stopLoad()
+                    mBinding.refreshLayout.setEnableRefresh(true)
                 }
             } else {
-                // No adjustment record exists: initFragment runs with its default status -1, and
-                // the server message is shown.
+                // No adjustment record exists: the status -1 page and the server message are shown.
                 mViewModel.studentInfo = it.data?.student
-                mViewModel.adjustInfo = it.data?.adjust
-                initFragment()
+                showNoRecord()
                 mViewModel.stopLoad()
                 toast("${it.msg}")
                 mViewModel.setStatus(-1)
@@ -208,7 +193,7 @@
             // -1 page; any other error shows its message and sets status -1.
             if (it is BusinessException && it.code == 1) {
                 mViewModel.stopLoad()
-                initFragment(-1)
+                showNoRecord()
             } else {
                 toast("${it.message}")
                 mViewModel.setStatus(-1)
@@ -221,47 +206,64 @@
         // path that handles the result here ends the pull gesture itself unless it hands the
         // refresh to a fragment.
         mViewModel.getApplyAdjustInfo(studentId).requestBaseJson(this).subscribe(Consumer {
-            if (it.data == null || it.data?.adjust == null) {
+            val adjust = it.data?.adjust
+            if (adjust == null) {
                 mViewModel.studentInfo = it.data?.student
-                mViewModel.adjustInfo = it.data?.adjust
-
-                initFragment()
-
+                showNoRecord()
                 toast("${it.msg}")
                 mBinding.refreshLayout.finishRefresh()
-            } else {
-                it?.data?.adjust?.apply {
-                    var isAddCallBack = initFragment(currProcess)
-                    //判断课程是否已经开始学习，刷新课程
-                    if (this.isStartStudy || mViewModel.adjustInfo!!.isApplyQuitSchool) {
-                        if (fragment is HomeSubscribeCourseFragment && !isAddCallBack) {
-                            (fragment as HomeSubscribeCourseFragment).onRefresh()
-                        }
-                    } else {
-                        //需要时查询院校信息
-                        if (this.needRequestUnisverInfo()) {
-                            if (fragment is Status1Fragment && !isAddCallBack) {
-                                (fragment as Status1Fragment).loadData(true)
-                            }
-                        } else {
-                            // Ends the pull gesture when no fragment takes over the reload; the
-                            // fragments that do take over can reach the layout through
-                            // getRefreshView.
-                            mBinding.refreshLayout.finishRefresh()
-                            mViewModel.stopLoad()
-                        }
-                    }
-                }
+            } else if (!showAdjust(adjust)) {
+                // Ends the pull gesture when no fragment takes over the reload; the fragments that
+                // do take over can reach the layout through getRefreshView.
+                mBinding.refreshLayout.finishRefresh()
+                mViewModel.stopLoad()
             }
         }, Consumer {
+            // Code 1 means that no record exists, so the old page must not stay on screen.
+            if (it is BusinessException && it.code == 1) {
+                showNoRecord()
+            }
             mBinding.refreshLayout.finishRefresh()
             toast("${it.message}")
         })
     }
 
+    /**
+     * Shows the page for a record fetched from the server. Returns true when that page takes over
+     * the reload and ends it itself; with false the caller has to end its loading state or pull
+     * gesture.
+     */
+    private fun showAdjust(adjust: AdjustInfo): Boolean {
+        isRecordFetched = true
+        //更新adjustId
+        userInfoServer.setAdjustId(adjust.id.toString())
+
+        val isAddCallBack = initFragment(adjust.currProcess)
+        val page = fragment
+        if (page is HomeSubscribeCourseFragment) {
+            // isAddCallBack is false only when the course fragment was already on screen, so it is
+            // refreshed here; a newly added fragment is left to load by itself.
+            if (!isAddCallBack) {
+                page.onRefresh()
+            }
+            return true
+        }
+        // A status page is always newly added and queries the school info itself when needed.
+        return page is Status1Fragment && adjust.needRequestUnisverInfo()
+    }
+
+    /**
+     * Drops the record the server no longer has and shows the page for the default status -1.
+     */
+    private fun showNoRecord() {
+        isRecordFetched = true
+        mViewModel.adjustInfo = null
+        initFragment()
+    }
+
     override fun onRefresh() {
-        // Ignores the flag and repeats the full initial load, including the shortcut for a
-        // passed-in progress.
+        // Repeats the initial load; the shortcut for a passed-in progress applies only while the
+        // server has not answered yet.
         loadData(true)
     }
 
@@ -272,6 +274,11 @@
         // The transaction is committed only at the end, so the early return of false leaves it
         // uncommitted and keeps the current fragment.
         var transaction = supportFragmentManager.beginTransaction()
+
+        // The result pages hide the title bar, so it comes back when one of them is left.
+        if (fragment is SuccessStatusFragment || fragment is FailStatusFragment) {
+            mBinding.commonTB.visibility = View.VISIBLE
+        }
 
         // Branches are tested top to bottom, so each threshold only applies to statuses that
         // earlier branches did not catch; for example, the range 6 to 7 is only reached when
@@ -326,8 +333,8 @@
             fragment!!.arguments = bundle
         } else if (status <= AdjustInfo.process_completeAjustYet) {
             rihtClickShow(false)
-            // The title bar is hidden for the final result pages, and no branch in this method
-            // makes it visible again.
+            // The title bar is hidden for the final result pages; the check at the top of this
+            // method makes it visible again when such a page is left.
             mBinding.commonTB.visibility = View.GONE
             this.fragment = if (mViewModel.adjustInfo != null && mViewModel.adjustInfo!!.success()) {
                 SuccessStatusFragment()
